The record parser in TableParser is hard to follow for what it does. Fields of a record are stored in a strictly sequential order, yet the code tracks its position with two counters, skips a state number, spells slot indexes as `itemCount + 1`, `itemCount + 2` and a literal 18, and copies the value after the numeric block separately from the other values. `substringBetween` also repeats the same substring logic in four near-identical branches.

Both methods should be simpler and give the same results for well-formed input. One side effect is intended: a record that ends early should no longer leave a half-finished value position for the next record to pick up.

`startParse` walks the line one character at a time. At every space it stores the text since `prevIndx` into `Tokens`, and which slot it uses is decided by a byte `state` together with an int `valueIndex`. State 0 writes slot 0 (the record id) and state 1 writes slot 1 (the item name). State 2 writes `Tokens[valueIndex+2]` and increments `valueIndex` until it reaches `maxFields`, which is 0x0f. At that point it resets `valueIndex` and moves to state 3, so the sixteen numeric values land in slots 2 to 17. State 3 writes `Tokens[itemCount + 1]`, slot 18, and jumps to state 5, skipping 4. State 5 writes `Tokens[itemCount + 2]`, slot 19, for every field that follows, so the last field before the `;` wins. The `default` branch is never reached in practice.

Put plainly, the field number of a record maps one to one onto the `Tokens` slot, and it saturates at 19. Two counters, five case labels and a gap in the state numbering express nothing more than "store into the next slot, and stay on slot 19 once you get there". The mapping is hidden behind `valueIndex+2`, `itemCount + 1` and `itemCount + 2`. The reader has to work out by hand that `maxFields` of 15 means sixteen values, and that `itemCount` of 17 is really the last numeric slot rather than a count.

I want to replace `state` and `valueIndex` with a single `fieldIndex`. At each space the parser writes `Tokens[fieldIndex]` and increments the index only while it is below the trailing slot. At a `;` the index goes back to 0, just where `state = 0` stands now. The slot layout becomes three named constants: the number of numeric values (16), the slot of the value after the numeric block (18) and the trailing slot (19). `Tokens` is then sized as the trailing slot plus one, which is still 20. With these constants the locals `maxFields` and `itemCount` have no reason to exist, so they go.

I considered keeping the switch and only naming the numbers. That would still leave two counters that must agree with each other, and a state machine whose transitions are all "go to the next one". A counter is the honest model here, because the record format has no branching at all.

The same arithmetic simplifies the copy into `stats` at the `;`. Today slot 0 goes to column 0, a loop copies slots 2 to 17 into columns 1 to 16, and a separate statement copies slot 18 into column 17. That last statement reads `Tokens[18]` as a literal while its neighbours use `itemCount`. Slot 18 follows the same rule as the loop (column = slot minus one), so I can extend the loop's upper bound to the extra-value slot and drop the separate statement. The loop then covers columns 1 to 17 in the same order as before. If a value fails to parse, the `NumberFormatException` comes from the same field as today. I also parse the record id once into a local and reuse it for both the `<= 0x63` check and column 0, where today `Tokens[0]` is parsed twice. The names column still takes slot 1 and the trailing column slot 19, the latter now by its constant name. The `i += 2` skip over the line break and the reset of `prevIndx` stay exactly as they are.

Take a well-formed record such as "5 Sword 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 7 desc ;" followed by a line break. With the present code the states fill slot 0 with "5", slot 1 with "Sword", slots 2 to 17 with "1" to "16", slot 18 with "7" and slot 19 with "desc". The stats row becomes 5, 1 through 16, 7, and the names row becomes "Sword", "desc". With a single counter, fields 0 through 19 go to slots 0 through 19 in the same order, so both rows come out identical. If the same record carried "desc more" before the `;`, the present state 5 writes "desc" and then "more" into slot 19. The new counter stops at 19 and also writes "more" over "desc". That matches too.

One difference is real, and I am making it on purpose. `valueIndex` is an instance field that is reset only when it reaches 15, while `state` is reset at every `;`. So if a record ends after, say, five of its sixteen numbers, the present parser leaves `valueIndex` at 5. The next record then starts at state 0 but writes its first numeric value into slot 7 instead of slot 2, which misaligns every value of a record that is itself well formed. With one index reset at `;`, each record starts clean. A well-formed file never reaches this case, and since the method parses whatever `Tokens` holds at the `;`, a short record already produces garbage for its own row. But a correct record should not be corrupted by its predecessor, and the task states this side effect so nobody relies on the old carry-over.

Everything else about parser instances stays as it is. `tuplesNum` still persists across calls, so two calls on one parser keep appending rows, which is how the tests use it when they parse "1 短剑" and then "2 长剑". `fieldIndex` persists like `state` did, but a `;` always returns it to 0, so a second call that starts after a complete record behaves exactly like the first one.

`substringBetween` has the same kind of redundancy. After `start` is found, the code branches on `closeMarker` being null and then on `openMarker` being null, and builds the result four ways. Yet each branch uses one "from" position: `start + openMarker.length()` when there is an open marker, and `start` otherwise. When `openMarker` is null, `start` stays 0, so `str.substring(0, end)` and `str` itself are just the general forms with that position. I compute the position once and return `str.substring(from)` when there is no close marker. Otherwise I return the substring up to the close marker found from that position, or null when it is missing. A negative `start` returns null immediately instead of wrapping everything in `if (start > -1)`.

The small cases are worth checking. With both markers null the old code returns `str`, and the new one returns `str.substring(0)`, an equal string. With a null open marker the search still ignores `pos` and starts at 0, as the current `start = 0` default implies. For "a|b|c" with "|" and "|" from position 0, `start` is 1 and the position becomes 2. The close marker is found at 3, so the result is "b", as before. The null and empty input check stays untouched, and so do the declarations of `start` and `end`.

`SceneLoader` feeds this method's results straight into `Short.parseShort` and `Integer.parseInt`, or stores them as node names. Any change in what comes back would surface there, so keeping the returned values identical is the real constraint. The rewrite only merges branches that already computed the same thing.

`damage` has nothing to do with parsing, so I leave it alone. The class comment currently says only that records are space separated and end with `;`. I will add the field order, because the single counter now depends on that order and a reader should find it in one place. The `startParse` comment stays true as it is.

A test should pin down the parts that now rest on the counter. A full record must still yield the expected seventeen numeric columns, with column 17 holding the value after the numeric block. Extra fields before the `;` must leave the last one in the trailing column. A truncated record followed by a complete one must give the complete one correctly aligned values. For `substringBetween`, the null-marker combinations and a missing close marker deserve assertions next to the existing "a|b|c" case.

@@ -1,13 +1,21 @@
 /**
  * The Class TableParser. Parses space separated records, each terminated by ';',
  * into the given tables.
+ * A record holds, in this order: the record id, the item name, 16 numeric values,
+ * one more numeric value and a trailing field. When more fields follow, the last
+ * one before ';' is taken as the trailing field.
  */
 
 final public class TableParser {
-    /** The state machine value telling which field of the record is read next */
-    private byte state = 0;
-    private String[] Tokens = new String[20];
-    private int valueIndex;
+    /** Number of numeric values that follow the item name in a record */
+    private static final int VALUE_COUNT = 16;
+    /** Slot in Tokens of the value read after the numeric block */
+    private static final int EXTRA_VALUE = VALUE_COUNT + 2;
+    /** Slot in Tokens of the trailing field; any further field overwrites it */
+    private static final int TRAILING_FIELD = EXTRA_VALUE + 1;
+    /** Index of the field of the current record that is read next */
+    private int fieldIndex = 0;
+    private String[] Tokens = new String[TRAILING_FIELD + 1];
     private short tuplesNum;
     /** Start index of the field being read */
     private int prevIndx = 0;
@@ -46,59 +54,32 @@
 		int i=0;
 		int lineLen= line.length();
 		prevIndx = 0;
-		final int maxFields= 0x0f;
-        final int itemCount=17;
         
         
         for (i=0; i<lineLen; i++) {
 			if (line.charAt(i) == (char)' ') {
 				
                 
-				 switch (state) {
-					case 0: 					// record id
-						Tokens[0] = line.substring(prevIndx, i);
-						state = (byte)1;
-					break;
-					case 1: 					// item name
-						Tokens[1] = line.substring(prevIndx, i);
-						state = (byte)2;
-					break;
-					case 2: 					// the 16 numeric values
-						Tokens[valueIndex+2] = line.substring(prevIndx, i);
-						if (valueIndex<maxFields) {
-							valueIndex++;
-						}
-						else {
-                            valueIndex = 0;
-                            state = (byte)(3);
-                        } 
-                        
-					break;
-					case 3: 					// the value after the numeric block
-						Tokens[itemCount + 1] = line.substring(prevIndx, i);
-						state = 5;
-					break;
-					case 5: 					// the trailing field
-						Tokens[itemCount + 2] = line.substring(prevIndx, i);
-					break;
-					default:
-					break;
+				// fields fill Tokens in record order; every field past the trailing
+				// slot overwrites it, so the last one before ';' is kept
+				Tokens[fieldIndex] = line.substring(prevIndx, i);
+				if (fieldIndex < TRAILING_FIELD) {
+					fieldIndex++;
 				}
 				prevIndx = i +1;
 			}
 			if (line.charAt(i) == (char)';') {
-				state = 0;
+				fieldIndex = 0;
                 i += 2;					// Jump carriage and record separator
-				prevIndx = i + 1;	
-				if (Short.parseShort(Tokens[0]) <=(short)0x63) {			// The record Id < '100'
-                    stats[tuplesNum][0] = Short.parseShort(Tokens[0]);             // record id 
-                    for (int indx = 2; indx <= itemCount; indx++ )      // Values from 2 to 17  
-                        stats[tuplesNum][indx-1] = Short.parseShort(Tokens[indx]);
-                       
-                    stats[tuplesNum][itemCount] =  Short.parseShort(Tokens[18]); // value read after the numeric block		
-					records[tuplesNum][0] = Tokens[1];				// item name 
-
-					records[tuplesNum][1] = Tokens[itemCount + 2];	// trailing field
+				prevIndx = i + 1;
+				short recordId = Short.parseShort(Tokens[0]);
+				if (recordId <= (short)0x63) {			// The record Id < '100'
+                    short[] row = stats[tuplesNum];
+                    row[0] = recordId;                                      // record id
+                    for (int indx = 2; indx <= EXTRA_VALUE; indx++ )     // the 16 values and the value read after them
+                        row[indx-1] = Short.parseShort(Tokens[indx]);
+					records[tuplesNum][0] = Tokens[1];				// item name
+					records[tuplesNum][1] = Tokens[TRAILING_FIELD];	// trailing field
                     ++tuplesNum;                                        // next row
 				}               
 			} 
@@ -124,31 +105,15 @@
 		if (openMarker != null) {
 			start = str.indexOf(openMarker, pos);
 		}
-		if (start > -1) {
-			String result;
-			if (null == closeMarker) {
-				if (openMarker != null) {
-					result = str.substring(start + openMarker.length());
-				}
-				else {
-					result = str;
-				}
-			
-				return result;
-			}
-			end = str.indexOf(closeMarker, openMarker == null ? start : start + openMarker.length());
-			if (end > -1) {
-				if (openMarker == null) {
-					result = str.substring(0, end);
-				}
-				else {
-					result = str.substring(start + openMarker.length(), end);
-				}
-			
-				return result;
-			}
+		if (start < 0) {
+			return null;
 		}
-		return null;
+		int from = openMarker == null ? start : start + openMarker.length();
+		if (null == closeMarker) {
+			return str.substring(from);
+		}
+		end = str.indexOf(closeMarker, from);
+		return end > -1 ? str.substring(from, end) : null;
 	}
 
 
